A cache key remembers which session it was made for, but the only thing a caller can do with that is read the group id back. To find the keys of one session, for example to drop them when the session ends, each caller has to compare ids itself, and a key made with a null session id does not match null again. We want to ask a key whether it belongs to a given session, null included, and to get one session's keys out of a mixed collection, in order, leaving out keys that carry no group. Existing keys and disk names must stay as they are.

The group id exists so that loads from different sessions stay apart, and the comment at the top says so: it takes part in equality, hashing and the disk digest, and entries of one group share a name prefix. What the class offers to its callers, though, is only getGroupId, which hands back the string. The natural follow-up question, whether this key belongs to that session, has no answer here, so anyone who wants to act on a whole session has to work it out outside the class.

Working it out outside is slightly treacherous, because the constructor does not store the session id as given. It replaces null with a fixed non-null string, and that rule sits inline in a single assignment. A caller who holds the session id and writes the obvious comparison against getGroupId gets the right answer for every real id and the wrong one for null. The cause is that the mapping from session id to group id is known only to the constructor, while the comparison needs it on both sides.

Two inputs show it. For a key built with session id "reader-7", getGroupId returns "reader-7" and comparing it with "reader-7" gives true today; belongsToSession("reader-7") also gives true, and belongsToSession("reader-8") gives false. For a key built with null, getGroupId().equals(null) is false today, although null is exactly what the key was built from. With the new method, belongsToSession(null) sends null through the same mapping as the constructor did and gives true, whatever string that mapping yields.

So the first step is to give the mapping one home, a private static toGroupId, and let the constructor call it. The expression moves over unchanged, so the stored group id is the same for every session id. I could instead repeat the null check inside the comparison, but then two copies of one rule would have to be kept in step, and a drift between them would show up only as keys silently not matching. Making the helper public is not needed either, since callers think in session ids.

The second need is the bulk case. A cache's keys are probably a mix of grouped keys and other kinds, so each caller would write the same loop with an instanceof test and a cast. selectSession takes any Iterable and returns the matching GroupedCacheKey objects. Typing the parameter as Iterable<?> means a key set of any key type can be passed without conversion, and the instanceof test skips null elements as well.

Keys without a group need a deliberate decision. One could argue that selecting with a null session should also return keys that are not grouped at all, but those never had a session id, and a caller clearing the null session would then sweep away unrelated entries. I leave them out in every case and say so in the method comment. Matching is exact string equality, with no trimming or case folding, since "A" and "a" are different group ids today.

The result is a new ArrayList rather than a live view. The likely use is to walk the result and remove each key from the very map whose key set was passed in, and a lazy view would fail during that walk. The source order is kept, which matters if the map is ordered by recency. If another thread can change the map while it is being read, the caller still has to hold whatever lock the cache uses; that is no different from iterating the key set directly.

SafeKeyGenerator builds its file name prefix from getGroupId, and that getter keeps its result, as does the update of the digest with the group bytes, so files already on disk are still found. A test should pin down a matching id, a different id, null against a key built with null, and null against a key built with "reader-7". For the selection it should pass a list with two sessions, an ungrouped object and a null element, check the order of what comes back, and then remove the selected keys from the source while walking the result.

@@ -2,7 +2,8 @@
  * Extends CacheKey with a group id taken from the session id, so otherwise equal loads in
  * different sessions get distinct keys. The group id takes part in equals, hashCode and the disk
  * digest. SafeKeyGenerator also reads it to prefix the hashed file name, so entries from the same
- * group share a name prefix.
+ * group share a name prefix. A key can be asked whether it belongs to a session, and the keys of
+ * one session can be picked out of a mixed collection.
  */
 package com.bumptech.glide.load.engine.diskcache;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uniquely identifies an image loading and Transformation for a given request.
@@ -32,11 +35,19 @@
                 encoder, transformation, loadMonitor);
         // A null session id becomes an empty string, so equals, hashCode and getBytes below never
         // see null.
-        this.groupId = sessionId == null ? "" : sessionId;
+        this.groupId = toGroupId(sessionId);
     }
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Tells whether this key was built for the given session. A null session id matches the keys
+     * that were built with a null session id.
+     */
+    public boolean belongsToSession(String sessionId) {
+        return groupId.equals(toGroupId(sessionId));
     }
 
     @Override
@@ -69,4 +80,28 @@
         // SafeKeyGenerator differs for each group.
         messageDigest.update(groupId.getBytes("UTF-8"));
     }
+
+    /**
+     * Picks the keys of one session out of a mix of cache keys, in iteration order.
+     * <p>
+     * Keys that carry no group belong to no session and are always left out, also when the session
+     * id is null. The result is a new list, so the source may be changed while walking it.
+     */
+    public static List<GroupedCacheKey> selectSession(Iterable<?> keys, String sessionId) {
+        List<GroupedCacheKey> selected = new ArrayList<GroupedCacheKey>();
+        for (Object key : keys) {
+            if (key instanceof GroupedCacheKey) {
+                GroupedCacheKey groupedKey = (GroupedCacheKey) key;
+                if (groupedKey.belongsToSession(sessionId)) {
+                    selected.add(groupedKey);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // The only place that maps a session id to a group id, so building and matching keys agree.
+    private static String toGroupId(String sessionId) {
+        return sessionId == null ? "" : sessionId;
+    }
 }
